The connect timeout treats a scale that has just turned up the same as one that never appears. The five seconds run from the start of the attempt, so a scale first seen at 4.8 seconds has 0.2 seconds left before it is reported as DEVICE_NOT_FOUND and disconnected.

Give the wanted scale a full five seconds from its first sighting within the attempt. Later sightings must not prolong that, and an unseen scale must still time out after five seconds. Starting a new attempt must end the previous countdown, and a cancelled attempt must never time out later.

startConnectTimer creates a CountDownTimer of 5000 ms with a 400 ms tick and starts it. The ticks do nothing, and onFinish logs the timeout and calls handleTimeout, which ends in a DEVICE_NOT_FOUND report and a disconnect. Nothing that happens during those five seconds influences the outcome except a cancel. The length is measured purely from the moment the attempt begins.

onDeviceFound, meanwhile, already knows the most useful fact about the attempt. It compares the XsId of the found device with the one in the context, and when they match it hands the device to the base handling. The timer never learns of this. The cause of the problem is therefore a missing link between two parts of the same class: one recognises the scale, the other decides that the scale is absent.

Take a scale first sighted 4800 ms into the attempt. With the present lines the timer still finishes at 5000 ms, so 200 ms remain for everything that follows the sighting. With the new ones, the expiry at 5000 ms computes 4800 + 5000 - 5000, finds 4800 ms outstanding and opens a second countdown of that length, which ends at about 9800 ms. There the same sum gives zero or less, and the timeout goes out as it does now.

A scale sighted at 1000 ms gets until about 6000 ms instead of 5000 ms. One that is never sighted leaves sightedAt at NOT_SIGHTED, so the first expiry is final and the report comes at 5000 ms, exactly as today. The latest possible end is a little under ten seconds after the start, when the sighting falls just before the first countdown runs out.

I count from the first sighting and not from the latest one. A scanner probably reports the same device repeatedly, and if each report pushed the deadline back, a scale that advertises but never accepts a connection would hold the attempt open indefinitely. Using only the first sighting bounds the wait without a separate counter of extensions.

The obvious alternative is to cancel and recreate the timer directly in onDeviceFound. I avoid that because a CountDownTimer needs a thread with a Looper when it is constructed, and I would have to check which thread delivers found devices. Recording a timestamp is safe from any thread. The second countdown is then created inside onFinish, which already runs on the thread that owned the first one.

Another option is a single ten-second timer whose ticks check the deadline. That would avoid replacing the timer, but the deadline would only be noticed on a tick. With 400 ms ticks, the ordinary five-second timeout would slip to roughly 5200 ms. I prefer to keep the unseen case precise and pay for it with a second timer in the sighted case.

Replacing the timer does create a hazard that the present code does not have. The BLE manager calls cancelConnectTimer on a ConnectState, probably once the connection is up. If that lands while onFinish is opening the second countdown, the cancel could hit the old timer and then null the field that holds the new one. The orphan would later disconnect a working scale. So the field and the sighting time have to change together under a lock, and an expiring timer must check that it is still the current one before it extends or reports anything.

The lock needs care about order. CountDownTimer runs onFinish while holding its own monitor, and its cancel method takes the same monitor. An expiring timer therefore acquires its monitor first and timerLock second. If cancelConnectTimer called cancel while holding timerLock, the two could deadlock. For that reason it takes and clears the field under the lock and cancels afterwards. Starting a fresh timer under the lock is fine, since its onFinish can only come later on the same Looper thread. I leave a comment at the field, because the rule is easy to break later.

A neighbouring gap has to close as well. Today startConnectTimer simply overwrites connectTimer, so a second start without a cancel leaves the first countdown running with nothing able to stop it. It now calls cancelConnectTimer first, which also forgets the earlier sighting, so every attempt starts with a clean five seconds. The check on timeoutEnabled stays ahead of this: with timeouts disabled the method still returns at once and creates nothing. Sightings are recorded only while connectTimer is set, so they have no effect in that mode.

In onDeviceFound the sighting is noted before the base handling runs. If that handling cancels or restarts the timer, its decision wins and clears the note. The branch for a different device is untouched: it still logs, disconnects and passes the device on, and it neither records a sighting nor erases one. The report after an extended wait remains DEVICE_NOT_FOUND, which is not a perfect description of a scale that was seen, but callers probably match on it, and choosing a different code is a separate question. The connectTimer field stays public and cancelConnectTimer keeps its signature, so existing callers compile as before.

Tests should pin the timing with a controlled clock and Looper. No sighting reports at 5000 ms; a first sighting at 4800 ms reports nothing at 5000 ms and once at about 9800 ms; a further sighting at 7000 ms does not move that. A cancel during the second countdown must silence it, and a second start must leave only one countdown that can report. A different device during the attempt must not earn extra time. The overlap of cancel and expiry is harder to force, but calling cancelConnectTimer from another thread while onFinish is held up would show both that nothing deadlocks and that no countdown survives.

@@ -1,13 +1,15 @@
 /*
  * Handles the connecting phase of a scale session: scanning is refused, and each found device is
  * checked against the one in the shared context. startScan only logs and returns CONNECT_NOT_SCAN,
- * and stopScan removes the found-callbacks and stops the SDK scan. An optional 5-second connect
- * timer reports DEVICE_NOT_FOUND and disconnects when it expires, and cancelTimers cancels that
- * timer.
+ * and stopScan removes the found-callbacks and stops the SDK scan. An optional connect timer
+ * reports DEVICE_NOT_FOUND and disconnects when it expires, and cancelTimers cancels that timer.
+ * It allows 5 seconds for the wanted device to be sighted, and 5 seconds from the first sighting
+ * for the connection to be made.
  */
 package scale.state;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ss.bluetooth.sscore.SdkPresenter;
 import com.ss.bluetooth.ssenum.CBType;
@@ -19,7 +21,17 @@
 import scale.ScaleContext;
 
 public class ConnectState extends ScaleContext {
+    private static final long CONNECT_WINDOW_MS = 5000;
+    private static final long TICK_MS = 400;
+    private static final long NOT_SIGHTED = -1;
+
     public CountDownTimer connectTimer;
+
+    // Guards connectTimer and sightedAt. A timer holds its own monitor while onFinish runs and
+    // takes this lock second, so never cancel a timer while holding this lock.
+    private final Object timerLock = new Object();
+    // Elapsed realtime of the first sighting of the wanted device in the current attempt.
+    private long sightedAt = NOT_SIGHTED;
 
     public ConnectState(BaseScaleContext baseScaleContext) {
         super(baseScaleContext);
@@ -54,12 +66,16 @@
 
 
     public void cancelConnectTimer() {
-        // Copied to a local before cancelling, and the field is nulled afterwards, so a second
-        // call does nothing.
-        CountDownTimer connectTimer = this.connectTimer;
+        // Taken and nulled under the lock, so a second call does nothing, but cancelled outside
+        // it; see timerLock.
+        CountDownTimer connectTimer;
+        synchronized (timerLock) {
+            connectTimer = this.connectTimer;
+            this.connectTimer = null;
+            sightedAt = NOT_SIGHTED;
+        }
         if (connectTimer != null) {
             connectTimer.cancel();
-            this.connectTimer = null;
         }
     }
 
@@ -79,8 +95,17 @@
         if (!context.timeoutEnabled) {
             return;
         }
-        // The 400 ms ticks are ignored; only onFinish, after 5000 ms, acts.
-        connectTimer = new CountDownTimer(5000, 400) {
+        // Ends the countdown of an earlier attempt and forgets its sighting.
+        cancelConnectTimer();
+        synchronized (timerLock) {
+            openWindow(CONNECT_WINDOW_MS);
+        }
+    }
+
+    // Call with timerLock held.
+    private void openWindow(long millis) {
+        // The ticks are ignored; only onFinish acts.
+        connectTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -88,6 +113,9 @@
 
             @Override
             public void onFinish() {
+                if (!expiryIsFinal(this)) {
+                    return;
+                }
                 ErrorReporter.log("连接超时");
                 handleTimeout(ConnectState.this);
             }
@@ -95,11 +123,40 @@
         connectTimer.start();
     }
 
+    // Tells whether the expired timer ends the attempt. It does not if the attempt was cancelled
+    // or replaced meanwhile, or if a sighted device still has time left, which is then granted.
+    private boolean expiryIsFinal(CountDownTimer expired) {
+        synchronized (timerLock) {
+            if (connectTimer != expired) {
+                return false;
+            }
+            if (sightedAt == NOT_SIGHTED) {
+                return true;
+            }
+            long remaining = sightedAt + CONNECT_WINDOW_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            openWindow(remaining);
+            return false;
+        }
+    }
+
+    private void noteSighting() {
+        synchronized (timerLock) {
+            // Only the first sighting counts, so repeated ones cannot prolong the attempt.
+            if (connectTimer != null && sightedAt == NOT_SIGHTED) {
+                sightedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public void onDeviceFound(DeviceInfo deviceInfo) {
         // Compares by XsId. A different device is logged and disconnected first, and is then still
-        // passed to the base handling.
+        // passed to the base handling. Only the wanted device counts as a sighting for the timer.
         if (deviceInfo.getXsId().equals(context.deviceInfo.getXsId())) {
+            noteSighting();
             super.onDeviceFound(deviceInfo);
         } else {
             ErrorReporter.log("deviceInfo.getMac()" + deviceInfo.getXsId() + " context.device.getMac()" + context.deviceInfo.getXsId());
